The tests for the sale product searches only ever work with one deposit, so they would still pass if a search ignored the chosen deposit and read stock from everywhere. Please make them prove that the choice counts. The same two products should have opposite stock in another deposit. After switching to it, the main sale search, its product viewer and the red marking of products without stock should follow that deposit, and the sibling sale searches should find the product stocked there. A test should also fail clearly when the deposit it needs is not offered by the screen.

The fixture puts 7 units of T8BUS1 and 0 of T8BUS2 in deposit 990941, and neither product has test stock anywhere else. The tests do select that deposit before searching, which looks like coverage of the deposit list. It is not: the stock in the chosen deposit and the stock over all deposits are the same numbers for these products, so the expected results cannot tell the two apart.

Take a screen whose query forgot the deposit and added up all stock. With the present rows it computes 7 for T8BUS1 and 0 for T8BUS2. The first test asks for one row, code T8BUS1 and stock 7, and gets exactly that. The colour test asks for T8BUS2 in red and T8BUS1 not in red, and gets that too. The mistake goes unnoticed although a seller would be offered goods that sit in another place.

There is a second hole in elegirDeposito. It walks the items of cmbDeposito and selects the one that starts with "990941 - ". If no item matches, it returns quietly with the previous selection in place, as its own comment admits. The search then runs in some other deposit, and the failure, if there is one, shows up later as a wrong row count that says nothing about the real cause.

The smallest fixture that closes the first hole is a second deposit with the stock turned round: 0 of T8BUS1 and 3 of T8BUS2 in deposit 990942. I choose 3 and not 7 on purpose. If both deposits held 7 of their stocked product, a stock cell left over from the wrong deposit would still match. With 7 and 3, both the code and the amount say which deposit was read.

With those rows the faulty query above gives 7 for T8BUS1 and 3 for T8BUS2, so both products count as stocked. The first test then sees two rows where it expects one. The colour test fails as well, because T8BUS2 is no longer without stock and should not come out red. So the existing checks become sharper with no new assertion in them, simply because the data stops being ambiguous.

I put the second deposit in datos and not in one new test with its own clean-up. The two-letter search adds its own products, but those serve that test alone. Here I want every search to run with competing stock present. The cost is that borrar has to remove two more stock rows and one more deposit. It keeps its order, with stock before products and deposits, and since datos calls it first, leftovers from an aborted run are covered too. The keys 990942 to 990944 in those tables are probably free, as they sit next to the ones in use, but I still have to check that no other test claims them.

elegirDeposito and buscar then take the deposit number as an argument. I prefer that to a second pair of helpers, because each call says where it searches and nobody has to remember which deposit is implied. The two numbers become constants whose comments state the stock in each. The SQL strings keep literal numbers, as the other statements do. Both helpers are private, so nothing outside is affected.

For a missing deposit, elegirDeposito remembers whether it selected anything and asserts it at the end, naming the number it looked for. Given a list without 990942, the present loop would leave whatever was selected; the new one stops the test right there with a message about cmbDeposito. I keep the loop's habit of running to the end, so which item wins when several match does not change.

The main new case uses one open window of FormBusVentaNormalNivel1Distrigeneral. It searches buscat8 in the first deposit and expects only T8BUS1 with 7, switches to the second and expects only T8BUS2 with 3, and then returns to the first and expects T8BUS1 with 7 again. Staying in one window matters, because a new window for each deposit would hide a table that appends to the old rows or a screen that remembers the first deposit it used.

The viewer deserves the same treatment. Today it is checked for T8BUS1 only, with the text "STOCK: " and 7. After the switch it should show "T8BUS2 - SERRUCHO BUSCAT8" and a stock of 3. This catches a viewer that looks the stock up by product alone, and also one that is opened with the previous selection. To avoid writing the whole opening sequence twice, I move it into a helper that receives the expected detail and amount. The SIN IMAGEN check stays, since neither product is inserted with an image.

The row checks move into a helper as well: exactly one row, the code in column 0, the formatted stock in column 5, and then the row selected for the viewer. These are the same four steps the first test performs now, so nothing is loosened. It only takes the code and the amount as parameters.

For the sibling sale screens I am more careful. Their test looks up T8BUS1 by code and checks the detail, without demanding a single row, so it does not settle whether they hide products at 0. I do not want to invent that rule. After switching I ask that T8BUS2 is found with its detail. If those screens hide empty products, as the class comment suggests, this already proves that they do not stay on the first deposit; if they do not, it is a modest check but still a correct one.

The product searches list both products and mark the one without stock in red, which makes them the best place for a mirrored check. In the first deposit T8BUS2 must be red and T8BUS1 not; in the second it is the other way round. The synthetic key release and the renderer checks therefore become one helper that receives the deposit, the code with stock and the code without. The row count of 2 holds in both deposits, because each product has a stock row in each. That is also why I insert an explicit 0 for T8BUS1 instead of leaving its row out.

What I rely on is that the screens fill cmbDeposito from the deposito table, so that the second deposit appears just as the first does. It is inserted with the same three columns and dep_borrado at 0, so this is very likely, and the new assertion speaks up if it is wrong. The two-letter search only gains the explicit first deposit in its call, and its extra products stay stocked there alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the sale-side product searches against rows it puts in the database: one deposit, two
- * products in the configured area, and their stock in that deposit (7 and 0). datos clears
+ * Tests the sale-side product searches against rows it puts in the database: two deposits, two
+ * products in the configured area, and their stock in each deposit (7 and 0 in the first, 0 and 3
+ * in the second), so a search that ignores the chosen deposit is caught. datos clears
  * leftovers and inserts these rows before each test, and borrar removes them after, stock rows
- * first. Most tests drive a screen through the helpers elegirDeposito and buscar: choose the test
+ * first. Most tests drive a screen through the helpers elegirDeposito and buscar: choose a test
  * deposit, fill txtBuscar, press jButtonBuscar. Assertions run inside Dialogos.enEdt. The
  * parameterized tests repeat the checks on sibling search screens named by class, and the last one
  * adds and removes its own extra products.
@@ -53,35 +54,48 @@
         // both, with T8BUS2 in red.
         Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito, sto_borrado) values "
                 + "(990941, 'T8BUS1', 7, 'L1', 990941, 0), (990942, 'T8BUS2', 0, 'L1', 990941, 0)");
+        // The second deposit has the stock the other way round: 0 of T8BUS1 and 3 of T8BUS2. The
+        // amounts differ from the first deposit's, so a cell also tells which deposit was read.
+        Dialogos.sql("insert into deposito (dep_nro, dep_descripcion, dep_borrado) values (990942, 'OTRO BUS T8', 0)");
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito, sto_borrado) values "
+                + "(990943, 'T8BUS1', 0, 'L1', 990942, 0), (990944, 'T8BUS2', 3, 'L1', 990942, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        // Stock rows are deleted first, then the products and the deposit they refer to.
-        Dialogos.sql("delete from depstock where sto_nro in (990941, 990942)");
+        // Stock rows are deleted first, then the products and the deposits they refer to.
+        Dialogos.sql("delete from depstock where sto_nro in (990941, 990942, 990943, 990944)");
         Dialogos.sql("delete from productos where pro_codori in ('T8BUS1', 'T8BUS2')");
-        Dialogos.sql("delete from deposito where dep_nro = 990941");
-    }
-
-    /** Chooses the test deposit 990941 in the screen's deposit list. */
-    private static void elegirDeposito(Object pantalla) throws Exception {
+        Dialogos.sql("delete from deposito where dep_nro in (990941, 990942)");
+    }
+
+    /** First test deposit: 7 of T8BUS1 and 0 of T8BUS2. */
+    private static final int DEPOSITO = 990941;
+
+    /** Second test deposit: 0 of T8BUS1 and 3 of T8BUS2. */
+    private static final int OTRO_DEPOSITO = 990942;
+
+    /** Chooses the deposit with that number in the screen's deposit list, which must offer it. */
+    private static void elegirDeposito(Object pantalla, int deposito) throws Exception {
         JComboBox<?> depo = Pantalla.campo(pantalla, "cmbDeposito");
+        boolean elegido = false;
         for (int i = 0; i < depo.getItemCount(); i++) {
-            // Matches on the item prefix "990941 - ". The loop does not stop at a match, so if
-            // several matched the last one would stay selected, and if none matches the selection
-            // is left as it was.
-            if (depo.getItemAt(i).toString().startsWith("990941 - ")) {
+            // Matches on the item prefix, such as "990941 - ". The loop does not stop at a match,
+            // so if several matched the last one would stay selected.
+            if (depo.getItemAt(i).toString().startsWith(deposito + " - ")) {
                 depo.setSelectedIndex(i);
+                elegido = true;
             }
         }
-    }
-
-    /** Searches texto in the test deposit. */
-    private static void buscar(Object pantalla, String texto) throws Exception {
-        // The deposit is chosen before typing and clicking, so the search runs in the test
-        // deposit, where the stock rows are.
-        elegirDeposito(pantalla);
+        // Without a match the search would run in whatever deposit was selected before.
+        org.junit.jupiter.api.Assertions.assertTrue(elegido, "cmbDeposito no ofrece el deposito " + deposito);
+    }
+
+    /** Searches texto in the given deposit. */
+    private static void buscar(Object pantalla, int deposito, String texto) throws Exception {
+        // The deposit is chosen before typing and clicking, so the search runs in that deposit.
+        elegirDeposito(pantalla, deposito);
         DatosView.texto(pantalla, "txtBuscar", texto);
         DatosView.clic(pantalla, "jButtonBuscar");
     }
@@ -91,18 +105,50 @@
         FormBusVentaNormalNivel1Distrigeneral pantalla = Pantalla.abrir("View.FormBusVentaNormalNivel1Distrigeneral");
         JTable tabla = Pantalla.campo(pantalla, "tabla1");
         Dialogos.enEdt(() -> {
-            buscar(pantalla, "buscat8");
-            // Only one row is expected: SERRUCHO BUSCAT8 also matches the text but has 0 stock in
-            // the deposit.
-            assertEquals(1, tabla.getRowCount());
-            assertEquals("T8BUS1", tabla.getValueAt(0, 0));
-            // Column 5 holds the stock, compared against 7 formatted by cambDecimal.
-            assertEquals(ut.cambDecimal(7), tabla.getValueAt(0, 5));
-            // The row is selected before btnVerImagen, so the viewer opened next has T8BUS1 to
-            // show.
-            tabla.setRowSelectionInterval(0, 0);
-            return null;
-        });
+            buscar(pantalla, DEPOSITO, "buscat8");
+            comprobarUnicaFila(tabla, "T8BUS1", 7);
+            return null;
+        });
+        comprobarVisor(pantalla, "T8BUS1 - MARTILLO BUSCAT8", 7);
+        pantalla.dispose();
+    }
+
+    @Test
+    void alCambiarDeDepositoMuestraElStockDelElegido() throws Exception {
+        // One window for all the searches, so rows or a deposit kept from the previous search
+        // would show up.
+        FormBusVentaNormalNivel1Distrigeneral pantalla = Pantalla.abrir("View.FormBusVentaNormalNivel1Distrigeneral");
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        Dialogos.enEdt(() -> {
+            buscar(pantalla, DEPOSITO, "buscat8");
+            comprobarUnicaFila(tabla, "T8BUS1", 7);
+            buscar(pantalla, OTRO_DEPOSITO, "buscat8");
+            comprobarUnicaFila(tabla, "T8BUS2", 3);
+            return null;
+        });
+        comprobarVisor(pantalla, "T8BUS2 - SERRUCHO BUSCAT8", 3);
+        Dialogos.enEdt(() -> {
+            buscar(pantalla, DEPOSITO, "buscat8");
+            comprobarUnicaFila(tabla, "T8BUS1", 7);
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** Checks that the search for buscat8 left only that product, with that stock, and selects it. */
+    private void comprobarUnicaFila(JTable tabla, String codigo, int stock) {
+        // Only one row is expected: the other product also matches the text but has 0 stock in the
+        // chosen deposit.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(codigo, tabla.getValueAt(0, 0));
+        // Column 5 holds the stock, formatted by cambDecimal.
+        assertEquals(ut.cambDecimal(stock), tabla.getValueAt(0, 5));
+        // The row is left selected, so a viewer opened next has a product to show.
+        tabla.setRowSelectionInterval(0, 0);
+    }
+
+    /** Opens the viewer on the selected row, checks its labels and closes it. */
+    private void comprobarVisor(Object pantalla, String detalle, int stock) throws Exception {
         // abrirDesde runs the action and returns the FormVisorProductos window it opened, which
         // the next block inspects.
         FormVisorProductos visor = Dialogos.abrirDesde(() -> {
@@ -117,13 +163,12 @@
         Dialogos.enEdt(() -> {
             // The viewer joins code and detail with " - " and prefixes the stock with "STOCK: ".
             // It shows SIN IMAGEN for a product inserted without an image.
-            assertEquals("T8BUS1 - MARTILLO BUSCAT8", ((JLabel) Pantalla.campo(visor, "lbDetalle")).getText());
-            assertEquals("STOCK: " + ut.cambDecimal(7), ((JLabel) Pantalla.campo(visor, "lbStock")).getText());
+            assertEquals(detalle, ((JLabel) Pantalla.campo(visor, "lbDetalle")).getText());
+            assertEquals("STOCK: " + ut.cambDecimal(stock), ((JLabel) Pantalla.campo(visor, "lbStock")).getText());
             assertEquals("SIN IMAGEN", ((JLabel) Pantalla.campo(visor, "lbImagen")).getText());
             visor.dispose();
             return null;
         });
-        pantalla.dispose();
     }
 
     @org.junit.jupiter.params.ParameterizedTest
@@ -133,13 +178,18 @@
         // reached by name through Pantalla.campo.
         java.awt.Window pantalla = Pantalla.abrir(clase);
         Dialogos.enEdt(() -> {
-            buscar(pantalla, "buscat8");
+            buscar(pantalla, DEPOSITO, "buscat8");
             JTable tabla = Pantalla.campo(pantalla, "tabla1");
             // The row is looked up by code in column 0 instead of being assumed at index 0, so the
             // check holds whatever the row order.
             int fila = DatosView.fila(tabla, 0, "T8BUS1");
             org.junit.jupiter.api.Assertions.assertTrue(fila >= 0);
             assertEquals("MARTILLO BUSCAT8", tabla.getValueAt(fila, 1));
+            // In the second deposit the product with stock is T8BUS2.
+            buscar(pantalla, OTRO_DEPOSITO, "buscat8");
+            int otraFila = DatosView.fila(tabla, 0, "T8BUS2");
+            org.junit.jupiter.api.Assertions.assertTrue(otraFila >= 0);
+            assertEquals("SERRUCHO BUSCAT8", tabla.getValueAt(otraFila, 1));
             return null;
         });
         pantalla.dispose();
@@ -150,32 +200,39 @@
     void laBusquedaDeProductosPintaEnRojoLosSinStock(String clase) throws Exception {
         java.awt.Window pantalla = Pantalla.abrir(clase);
         Dialogos.enEdt(() -> {
-            // These screens are not driven through buscar: after the deposit is chosen, the search
-            // runs from a key release on txtBuscar, not from a button.
-            elegirDeposito(pantalla);
-            javax.swing.JTextField buscar = Pantalla.campo(pantalla, "txtBuscar");
-            buscar.setText("buscat8");
-            // A synthetic KEY_RELEASED for '8' is handed straight to each key listener, standing
-            // in for the last keystroke of buscat8, without going through the event queue.
-            java.awt.event.KeyEvent suelta = new java.awt.event.KeyEvent(buscar, java.awt.event.KeyEvent.KEY_RELEASED,
-                    System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_8, '8');
-            for (java.awt.event.KeyListener l : buscar.getKeyListeners()) {
-                l.keyReleased(suelta);
-            }
-            JTable tabla = Pantalla.campo(pantalla, "tabla1");
-            // Both products are listed here, the zero-stock one included.
-            assertEquals(2, tabla.getRowCount());
-            int conStock = DatosView.fila(tabla, 0, "T8BUS1");
-            int sinStock = DatosView.fila(tabla, 0, "T8BUS2");
-            java.awt.Color rojo = java.awt.Color.red;
-            // prepareRenderer returns the component as it would be painted, so its foreground is
-            // the colour the renderer chose: red for T8BUS2 with 0 stock, and not red for T8BUS1
-            // with 7.
-            assertEquals(rojo, tabla.prepareRenderer(tabla.getCellRenderer(sinStock, 1), sinStock, 1).getForeground());
-            org.junit.jupiter.api.Assertions.assertNotEquals(rojo, tabla.prepareRenderer(tabla.getCellRenderer(conStock, 1), conStock, 1).getForeground());
-            return null;
-        });
-        pantalla.dispose();
+            // The stock of the two deposits is opposite, so the red row has to change with them.
+            comprobarRojo(pantalla, DEPOSITO, "T8BUS1", "T8BUS2");
+            comprobarRojo(pantalla, OTRO_DEPOSITO, "T8BUS2", "T8BUS1");
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** Searches buscat8 in the deposit and checks that only the product without stock is red. */
+    private static void comprobarRojo(Object pantalla, int deposito, String codConStock, String codSinStock) throws Exception {
+        // These screens are not driven through buscar: after the deposit is chosen, the search
+        // runs from a key release on txtBuscar, not from a button.
+        elegirDeposito(pantalla, deposito);
+        javax.swing.JTextField buscar = Pantalla.campo(pantalla, "txtBuscar");
+        buscar.setText("buscat8");
+        // A synthetic KEY_RELEASED for '8' is handed straight to each key listener, standing
+        // in for the last keystroke of buscat8, without going through the event queue.
+        java.awt.event.KeyEvent suelta = new java.awt.event.KeyEvent(buscar, java.awt.event.KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_8, '8');
+        for (java.awt.event.KeyListener l : buscar.getKeyListeners()) {
+            l.keyReleased(suelta);
+        }
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        // Both products are listed here, the zero-stock one included.
+        assertEquals(2, tabla.getRowCount());
+        int conStock = DatosView.fila(tabla, 0, codConStock);
+        int sinStock = DatosView.fila(tabla, 0, codSinStock);
+        java.awt.Color rojo = java.awt.Color.red;
+        // prepareRenderer returns the component as it would be painted, so its foreground is
+        // the colour the renderer chose: red for the product with 0 stock in the deposit, and
+        // not red for the other.
+        assertEquals(rojo, tabla.prepareRenderer(tabla.getCellRenderer(sinStock, 1), sinStock, 1).getForeground());
+        org.junit.jupiter.api.Assertions.assertNotEquals(rojo, tabla.prepareRenderer(tabla.getCellRenderer(conStock, 1), conStock, 1).getForeground());
     }
 
     @org.junit.jupiter.params.ParameterizedTest
@@ -196,7 +253,7 @@
         try {
             java.awt.Window pantalla = Pantalla.abrir(clase);
             Dialogos.enEdt(() -> {
-                buscar(pantalla, "ma");
+                buscar(pantalla, DEPOSITO, "ma");
                 JTable tabla = Pantalla.campo(pantalla, "tabla1");
                 org.junit.jupiter.api.Assertions.assertTrue(DatosView.fila(tabla, 0, "RT995652") >= 0);
                 // DatosView.fila returns -1 for a code that is not in the column.
